Every round on the game screen ends the same way: a missed pitch simply leads to the next pitch, and a batted ball is fielded and thrown to first base, after which a new pitch starts. There is no batter racing the throw and no count of balls and strikes, outs, runs or innings. Nothing a player does changes any outcome. The game should keep a real count and decide each hit play safe or out by whether the batter reaches first before the throw. It should also show the score and each call on screen. A side issue is that first base stays marked red after the first throw.

Today `step` moves through PITCH, HIT or MISSED, FIELD, THROW and CAUGHT, and both MISSED and CAUGHT end by calling `pitch()`. Nothing records what happened in a round. When a pitch drops below the screen, `swung` only chooses between `bounceBallTo` and `instBallPhysics`. When the throw ends, the ball is attached to `bases[1]` and `ticks` counts down to the next pitch. There is no batter-runner, so the throw has nothing to beat. The screen is a fielding animation rather than a game. That gap is the feature I am filling: a count of balls and strikes, outs, runs and innings, a runner who races the throw, and on-screen calls.

I want to use only signals the file already has. For a pitch the batter lets go, the question is whether it was a strike. The ball is given the batter's box through `setStrikeZone`, and `isHittable()` is what gates a swing, so a hittable ball is probably one inside that zone. I will add a boolean, `inZone`, that ORs `ball.isHittable()` into itself on every PITCH frame. Today `isHittable()` is only called when a key is down, because of the short-circuit `&&`. Calling it every frame is safe provided it is a pure query, which it probably is, since it already runs on many frames while keys are held. At the moment the ball drops below the screen, `callPitch(swung || inZone)` decides the call. A swing and miss is a strike. A taken pitch that was hittable at some point is a called strike. Any other pitch is a ball. That rule is easy to explain and depends on nothing outside the file.

The count rules are standard. The third strike calls `recordOut()`. The fourth ball calls `advanceRunners()`, which puts the batter on first. Occupancy lives in a three-slot `onBase` array, with index 0 for first base, so `bases[i]` matches `onBase[i - 1]` for i from 1 to 3. A walk only moves forced runners. A runner on first pushes one on second, and a runner on second then pushes one on third. A runner on third who is forced scores a run. With the bases loaded and three balls, a taken pitch that never became hittable today just goes to the catcher and a new pitch starts with nothing recorded. Under the new lines `balls` becomes 4, the call reads WALK, `runs` goes up by one, all three `onBase` slots stay true, and the count goes back to 0 and 0 through `newBatter()`. With runners on first and third only, the walk sets second and first and leaves third alone, which is correct for a force.

I use the same force advance for a safe hit. A runner on second with first base empty when the batter reaches first therefore stays put. That is a deliberate simplification: the screen has no baserunning input, and moving unforced runners would mean inventing rules for each of them. `recordOut()` resets the count, adds an out, and on the third out clears the bases, sets `outs` back to 0, moves `inning` on, and changes the call to SIDE OUT.

The runner is the centre of the change. When HIT turns into FIELD, which is where the ball is attached at `bases[0]` and launched, the runner starts at `bases[0]` and `runnerSafe` is cleared. In FIELD and THROW, `moveRunner()` runs right after `Board.updateBall(0)`. Each frame it moves the runner `RUNNER_SPEED` pixels toward `bases[1]`, splitting the step between x and y in proportion to dx and dy over `MathUtil.distance`. Once the remaining distance is at most the speed, it snaps the runner onto the base and sets `runnerSafe`. I chose three pixels a frame, about 60 a second at the 50 ms loop. From a distance of 60 the runner reaches first on the twentieth frame: nineteen full steps leave 3, which is within the speed, so the next call snaps. Moving in proportion keeps progress even when one axis truncates to zero, because the larger component is at least about speed over root two. Any later frames return early once the runner is safe.

The race is settled where THROW already ends. That is either when `distanceToBall(bases[1])` falls below `GameConfig.arrivalTolerance` or when the ball stalls. `moveRunner()` runs before that check, so a runner who arrives in the same frame as the ball is safe, which matches the baseball rule that a tie goes to the runner. I record that in the comment there. If `runnerSafe` is set, the call is SAFE and `advanceRunners()` runs. Otherwise the call is OUT and `recordOut()` follows. The call is set before `recordOut()` so that a third out can still replace it with SIDE OUT.

A ball that stalls short of first also ends the throw. In that case the runner has usually arrived, so a stalled throw usually ends in SAFE. That seems right, and it keeps the existing rule that the throw also ends on a stall.

I considered moving the runner in Board as a second ball slot, since Board has slots and `setBallTarget`. But this screen only owns slot 0, and Board's slot handling belongs to other callers. A plain pair of ints in Board coordinates, drawn with the same camera offsets as the fielders, is smaller and stays inside this file.

The red base is a real bug. `bases[1].waiting = true` is set on entering THROW and never cleared, so from the first throw on first base is always drawn red. THROW always ends in CAUGHT, so I clear `waiting` at the catch, next to the safe-or-out call. Nothing else sets it.

In the field view the bases loop now picks its colour in three steps. A waiting base is red, as before. An occupied base is orange. Anything else is white. The runner is drawn as an orange dot in FIELD and THROW but not in CAUGHT, since by then it has either become an occupied first base or been put out. The fielders and the landing marker do not change.

After `ball.draw`, two lines of white text go at the top left. The first shows inning, runs and outs, and the second shows balls and strikes, spaced by `g.getFont().getHeight()`. These are plain MIDP calls, and `Graphics` is already imported. `call` is cleared in `pitch()` and set only on entering MISSED or at the catch. So it appears, centred at `h / 2`, exactly during MISSED and CAUGHT, which are the twenty tick and rolling phases that already act as pauses between rounds. On the 176 by 220 screen that places it at y 110, well clear of the box at y 150.

Some comments have to change because they would become false or incomplete. The `swung` comment must now say that a swing also makes the missed pitch a strike. The THROW comment must mention the runner's ordering. The header and class comments must mention the count and the race. `MISSED` and `CAUGHT` still end by calling `pitch()`, so the state description stays accurate. The constructor, which is what `GameMIDlet` calls, is unchanged apart from `pitch()` now clearing two more fields, and `bases` is filled before that first call.

There are edge cases to keep straight. A DOWN return goes through HIT and FIELD like any other hit, so it gets a runner too. A third strike with the bases loaded and two outs ends the inning with no run. A pitch that drops below the screen on the same frame a swing is caught never reaches MISSED, because `state` is already HIT, so no ball or strike is counted. The runner's position only matters from FIELD on, and it is always set at the HIT to FIELD switch first.

A test should pin down several things. It should check the count arithmetic, including that a strike out and a walk both reset balls and strikes. It should check force advancement for each of the eight occupancy patterns, including a run scored only with the bases loaded. It should check that the third out clears the bases and advances the inning. It should check that a runner arriving on the same frame as the throw is SAFE. Finally, it should check that `bases[1].waiting` is false once CAUGHT is reached.

@@ -4,7 +4,9 @@
  * to FIELD, THROW and CAUGHT, and MISSED and CAUGHT each end by calling pitch() to start a new
  * round. The screen shares one Ball, Board's slot 0, and Board's static layout, so the constructor
  * must lay out and set up Board before it reads aimPoints and layoutPoints. Before FIELD, drawing
- * uses screen coordinates; from FIELD on, it subtracts a camera centred on the ball.
+ * uses screen coordinates; from FIELD on, it subtracts a camera centred on the ball. Entering
+ * MISSED calls the pitch a ball or a strike, and entering CAUGHT calls the batter-runner safe or
+ * out; both update the count, the outs, the runners on base and the runs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,8 @@
 /**
  * Joins Board and Ball: each round a pitch in the batting view (screen coordinates), then a missed
  * pitch, or the batted ball in the field view (Board's coordinates, camera on the ball), fielded
- * and thrown to first base. About 20 frames a second on its own thread.
+ * and thrown to first base in a race against the batter-runner. Balls, strikes, outs, runs and
+ * innings are counted and shown. About 20 frames a second on its own thread.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 	private static final int PITCH = 0;
@@ -28,6 +31,10 @@
 	 * is not a swing.
 	 */
 	private static final int KEYS = FIRE_PRESSED | UP_PRESSED | DOWN_PRESSED | LEFT_PRESSED | RIGHT_PRESSED;
+	/**
+	 * Pixels the batter-runner covers per frame on the way to first base, in Board's coordinates.
+	 */
+	private static final int RUNNER_SPEED = 3;
 	private final int w = Board.screenWidth;
 	private final int h = Board.screenHeight;
 	// The pitcher and the catcher stand at x w / 2.
@@ -51,7 +58,7 @@
 	private int ticks;
 	/**
 	 * Set by any key pressed while the ball is not hittable; it decides whether a missed pitch
-	 * bounces away or goes to the catcher.
+	 * bounces away or goes to the catcher, and makes the missed pitch a strike.
 	 */
 	private boolean swung;
 	/**
@@ -59,6 +66,31 @@
 	 * moveInstantBall instead of followTrajectory.
 	 */
 	private boolean returned;
+	/**
+	 * Set once the pitch has been hittable, so a pitch taken without a swing is a called strike
+	 * rather than a ball.
+	 */
+	private boolean inZone;
+	private int balls;
+	private int strikes;
+	private int outs;
+	private int runs;
+	private int inning = 1;
+	/**
+	 * Which of first, second and third base hold a runner; index 0 is first base, bases[1].
+	 */
+	private final boolean[] onBase = new boolean[3];
+	// The batter-runner, in Board's coordinates, from the launch until the throw ends.
+	private int runnerX;
+	private int runnerY;
+	/**
+	 * Set when the batter-runner reaches first base; a throw that ends later is too late.
+	 */
+	private boolean runnerSafe;
+	/**
+	 * The call shown in MISSED and CAUGHT, or null in the other states.
+	 */
+	private String call;
 
 	GameScreen() {
 		super(false);
@@ -92,6 +124,8 @@
 		ball.trajComp(w / 2, boxY + GameConfig.targetHeight, 64 + MathUtil.randomInt(64), MathUtil.randomInt(4) == 0);
 		swung = false;
 		returned = false;
+		inZone = false;
+		call = null;
 		state = PITCH;
 	}
 
@@ -112,6 +146,7 @@
 	private void step(int keys) {
 		if (state == PITCH) {
 			ball.followTrajectory(boxX, boxY);
+			inZone |= ball.isHittable();
 			if (keys != 0 && ball.isHittable()) {
 				// FIRE takes priority over UP, then LEFT or RIGHT, then DOWN.
 				if ((keys & FIRE_PRESSED) != 0) {
@@ -141,6 +176,7 @@
 				} else {
 					ball.instBallPhysics(w / 2, catcherY, true, 64);
 				}
+				callPitch(swung || inZone);
 				state = MISSED;
 			}
 		} else if (state == HIT) {
@@ -155,6 +191,10 @@
 				Board.attachBall(0, bases[0]);
 				ball.ballInBounds(false, null);
 				ball.launchBall();
+				// The batter-runner leaves home plate with the launch.
+				runnerX = bases[0].x;
+				runnerY = bases[0].y;
+				runnerSafe = false;
 				state = FIELD;
 			}
 		} else if (state == MISSED) {
@@ -164,6 +204,7 @@
 			}
 		} else if (state == FIELD) {
 			Board.updateBall(0);
+			moveRunner();
 			if (ball.isSpeedBelowTenth()) {
 				// A linear scan for the nearest fielder; on a tie the earlier fielder is kept.
 				Point nearest = fielders[0];
@@ -181,14 +222,106 @@
 			}
 		} else if (state == THROW) {
 			Board.updateBall(0);
+			// The runner moves first, so a runner arriving in the same frame as the throw is safe.
+			moveRunner();
 			// The throw also ends if the ball stalls before it comes within the tolerance.
 			if (distanceToBall(bases[1]) < GameConfig.arrivalTolerance || ball.isSpeedBelowTenth()) {
 				Board.attachBall(0, bases[1]);
+				bases[1].waiting = false;
+				if (runnerSafe) {
+					call = "SAFE";
+					advanceRunners();
+				} else {
+					call = "OUT";
+					recordOut();
+				}
 				state = CAUGHT;
 				ticks = 20;
 			}
 		} else if (--ticks == 0) {
 			pitch();
+		}
+	}
+
+	/**
+	 * Counts a missed pitch: a swing or a hittable pitch taken is a strike, and any other pitch a
+	 * ball. The third strike is an out and the fourth ball a walk.
+	 */
+	private void callPitch(boolean strike) {
+		if (strike) {
+			strikes++;
+			call = "STRIKE";
+			if (strikes == 3) {
+				call = "STRIKE OUT";
+				recordOut();
+			}
+		} else {
+			balls++;
+			call = "BALL";
+			if (balls == 4) {
+				call = "WALK";
+				advanceRunners();
+			}
+		}
+	}
+
+	/**
+	 * Puts the batter on first base and moves up only the runners who are forced; a runner forced
+	 * from third scores.
+	 */
+	private void advanceRunners() {
+		if (onBase[0]) {
+			if (onBase[1]) {
+				if (onBase[2]) {
+					runs++;
+				}
+				onBase[2] = true;
+			}
+			onBase[1] = true;
+		}
+		onBase[0] = true;
+		newBatter();
+	}
+
+	/**
+	 * Counts an out against the batter; the third out ends the inning and clears the bases.
+	 */
+	private void recordOut() {
+		newBatter();
+		outs++;
+		if (outs == 3) {
+			call = "SIDE OUT";
+			outs = 0;
+			onBase[0] = false;
+			onBase[1] = false;
+			onBase[2] = false;
+			inning++;
+		}
+	}
+
+	private void newBatter() {
+		balls = 0;
+		strikes = 0;
+	}
+
+	/**
+	 * Moves the batter-runner RUNNER_SPEED pixels toward first base; reaching it makes the runner
+	 * safe.
+	 */
+	private void moveRunner() {
+		if (runnerSafe) {
+			return;
+		}
+		int dx = bases[1].x - runnerX;
+		int dy = bases[1].y - runnerY;
+		int d = MathUtil.distance(runnerX, runnerY, bases[1].x, bases[1].y);
+		if (d <= RUNNER_SPEED) {
+			runnerX = bases[1].x;
+			runnerY = bases[1].y;
+			runnerSafe = true;
+		} else {
+			runnerX += dx * RUNNER_SPEED / d;
+			runnerY += dy * RUNNER_SPEED / d;
 		}
 	}
 
@@ -215,9 +348,20 @@
 				g.fillArc(fielders[i].x - 4 - camX, fielders[i].y - 4 - camY, 8, 8, 0, 360);
 			}
 			for (int i = 0; i < 4; i++) {
-				// A base waiting for the throw is red.
-				g.setColor(bases[i].waiting ? 0xFF0000 : 0xFFFFFF);
+				// A base waiting for the throw is red, and a base holding a runner is orange.
+				if (bases[i].waiting) {
+					g.setColor(0xFF0000);
+				} else if (i > 0 && onBase[i - 1]) {
+					g.setColor(0xFF8000);
+				} else {
+					g.setColor(0xFFFFFF);
+				}
 				g.fillRect(bases[i].x - 3 - camX, bases[i].y - 3 - camY, 6, 6);
+			}
+			// The batter-runner is shown until the throw ends.
+			if (state != CAUGHT) {
+				g.setColor(0xFF8000);
+				g.fillArc(runnerX - 3 - camX, runnerY - 3 - camY, 6, 6, 0, 360);
 			}
 			if (state == FIELD) {
 				g.setColor(0xFFFF00);
@@ -225,5 +369,11 @@
 			}
 		}
 		ball.draw(g, camX, camY);
+		g.setColor(0xFFFFFF);
+		g.drawString("INN " + inning + "  R " + runs + "  O " + outs, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("B " + balls + "  S " + strikes, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		if (call != null) {
+			g.drawString(call, w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+		}
 	}
 }
